The auto-scan job always finishes with the same plain success, whatever actually happened. It looks the same whether the scan ran to the end, the auto-scan preference was off, another scan was already running, no scan thread was available, the wait was interrupted, or starting the scan threw. Anything watching the job through WorkManager therefore cannot tell a real scan from a silent skip. The job's result should carry a readable outcome that names which of these cases occurred. The job should still end as a success in every case, so retry behaviour stays exactly as it is.

Today `doWork` has several exits, and all of them return `Result.success()` with no output. A rerun with `run_attempt_count > 0` returns early. A disabled `isAutoScan()` logs and falls through to the final return. A null thread and an already-alive thread are both folded into the single condition `t != null && !t.isAlive()`, which silently skips. The normal path starts the thread and joins it. Any exception from `t.start()` or `t.join()` is caught as a plain `Exception`, printed, and then also ends in the same success. The log is the only record of which branch ran, and nothing that observes the work can read the log.

The cause is structural. The branches are nested inside one `if`/`else` and share a single trailing return, so no branch has a place to say what it did. To report an outcome, each branch needs its own exit.

I want to keep `Result.success()` as the status everywhere. The comment on the retry branch says that ending as a success is what stops WorkManager from retrying. Turning skips into `Result.failure()` would change what chained work and observers see, so I won't do that. The outcome should travel in the output `Data` instead. It is available through `WorkInfo.getOutputData()` to anyone observing the unique work tagged `AUTO_SCAN_AFTER_MANUAL_UPDATE`. `Data` comes from the WorkManager library the file already uses, so the only new dependency is an import of `androidx.work.Data`.

For the output I'll add a public key `KEY_OUTCOME` and a set of public string constants. `OUTCOME_RETRY_SKIPPED` covers the rerun case, `OUTCOME_DISABLED` the preference being off, `OUTCOME_UNAVAILABLE` a null thread, and `OUTCOME_ALREADY_SCANNING` a live thread. `OUTCOME_COMPLETED` means the join returned, `OUTCOME_INTERRUPTED` means the join was interrupted, and `OUTCOME_FAILED` covers any other exception. Observers need to compare against these values, so they must be public. A small private static helper `successWith(outcome)` will build the `Data` and wrap it in `Result.success(output)`, so that no branch repeats the builder. I'll place the helper after the constructor.

The body of `doWork` becomes a series of early returns instead of the nested block. The retry check stays first and unchanged except for its return value. The preference check comes next. The null check and the alive check are split into two separate returns, each with its own log line, so the two skip reasons can be told apart. The clear-and-start sequence then runs unconditionally and in the same order as now: `ScanResultDb.getInstance(context).clearAll()`, then `ScanThread.setScanning(true)`, then `t.start()` and `t.join()`. The "Start Auto Scan after Updating..." and "Scan thread finished." messages stay as they are. The "Auto Scan option is disabled." message also stays, but moves into the early return.

In the catch, I'll put a separate `InterruptedException` clause before the general `Exception` clause. Both keep the existing `e.printStackTrace()` and differ only in the reported outcome. I won't change any other side effects. In particular, `setScanning(true)` has already been called when `start()` throws, exactly as it is today, and fixing that would be a separate change. One edge case is worth naming. If `getOrCreate` ever hands back a thread that has finished but is not alive, `t.start()` throws `IllegalThreadStateException`. Today that is swallowed into a bare success, and now it reports `OUTCOME_FAILED`. That is probably the most useful new signal this gives.

Some examples. With auto-scan off and a first attempt, the current code returns a success whose output data is empty. The new code returns a success whose output maps `KEY_OUTCOME` to "disabled". Suppose instead auto-scan is on and `getOrCreate(context, 3)` returns a thread that is already alive from a manual scan. The current code skips the block and returns an empty success. The new code logs that a scan is already running and returns "already_scanning". In both cases `clearAll()` is not called, which matches today. For a run attempt count of 1, the result is still a success without touching prefs, now with "retry_skipped".

Callers are unaffected. The class, the constructor and `scheduleAutoScan` keep their signatures. `UpdatePatternWork` builds a request through `new OneTimeWorkRequest.Builder(AutoScanWork.class)`, and it compiles and behaves as before. The unique-work policy remains `KEEP`. The header comment describes which branches exist, so I'll extend it to say that each run reports the path it took in its output data. The inline comment about when a scan starts no longer sits on a combined condition, so it moves to describe the two separate skip checks.

A test should run the worker through a `TestListenableWorkerBuilder` and assert the status and the output for each branch. The checks are: the disabled preference gives "disabled", a run attempt count above zero gives "retry_skipped" without touching prefs, and a live thread gives "already_scanning" without `clearAll()` being called. A normal run should give "completed" only after the scan thread has ended. Every case should report `Result.Success`, never failure or retry.

@@ -1,7 +1,8 @@
 /*
  * Runs a one-time scan job when it is queued, but only if the auto-scan preference is enabled.
  * scheduleAutoScan queues it as expedited unique work under the auto-scan tag, and doWork starts
- * the shared scan thread and waits on it, so the work finishes only once the scan ends.
+ * the shared scan thread and waits on it, so the work finishes only once the scan ends. Every run
+ * ends as a success and reports in its output data, under KEY_OUTCOME, which path it took.
  */
 package com.pelsavio.tmmssuite.background.work;
 
@@ -9,6 +10,7 @@
 import android.util.Log;
 
 import androidx.annotation.NonNull;
+import androidx.work.Data;
 import androidx.work.ExistingWorkPolicy;
 import androidx.work.OneTimeWorkRequest;
 import androidx.work.OutOfQuotaPolicy;
@@ -30,11 +32,27 @@
 public class AutoScanWork extends TmmsBaseWork {
 
     private static final String TAG = LogTag.buildTag(AutoScanWork.class);
+
+    /** Output data key holding one of the OUTCOME_* values below. */
+    public static final String KEY_OUTCOME = "auto_scan_outcome";
+    public static final String OUTCOME_RETRY_SKIPPED = "retry_skipped";
+    public static final String OUTCOME_DISABLED = "disabled";
+    public static final String OUTCOME_UNAVAILABLE = "unavailable";
+    public static final String OUTCOME_ALREADY_SCANNING = "already_scanning";
+    public static final String OUTCOME_COMPLETED = "completed";
+    public static final String OUTCOME_INTERRUPTED = "interrupted";
+    public static final String OUTCOME_FAILED = "failed";
+
     Context context;
 
     public AutoScanWork(@NonNull Context context, @NonNull WorkerParameters workerParams) {
         super(context, workerParams);
         this.context = context;
+    }
+
+    private static Result successWith(String outcome) {
+        Data output = new Data.Builder().putString(KEY_OUTCOME, outcome).build();
+        return Result.success(output);
     }
 
     public static void scheduleAutoScan(Context context) {
@@ -55,29 +73,38 @@
         // also stops further retries.
         if (run_attempt_count > 0) {
             Log.d(TAG, "System is retrying aborted auto scan, stop it");
-            return Result.success();
+            return successWith(OUTCOME_RETRY_SKIPPED);
         }
-        if (AppPrefs.getInstance(context).isAutoScan()) {
-            Thread t = ScanThread.getOrCreate(context, 3);
-            // A scan starts only if the thread exists and is not already running; previous results
-            // are cleared first.
-            if (t != null && !t.isAlive()) {
-                ScanResultDb.getInstance(context).clearAll();
-                ScanThread.setScanning(true);
-                try {
-                    Log.i(TAG, "Start Auto Scan after Updating...");
-                    t.start();
-                    // Wait it finish
-                    t.join();
-                    Log.i(TAG, "Scan thread finished.");
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        } else {
+        if (!AppPrefs.getInstance(context).isAutoScan()) {
             Log.i(TAG, "Auto Scan option is disabled.");
+            return successWith(OUTCOME_DISABLED);
         }
-
-        return Result.success();
+        Thread t = ScanThread.getOrCreate(context, 3);
+        // A scan starts only if the thread exists and is not already running; previous results
+        // are cleared first.
+        if (t == null) {
+            Log.i(TAG, "Scan thread unavailable, auto scan skipped.");
+            return successWith(OUTCOME_UNAVAILABLE);
+        }
+        if (t.isAlive()) {
+            Log.i(TAG, "A scan is already running, auto scan skipped.");
+            return successWith(OUTCOME_ALREADY_SCANNING);
+        }
+        ScanResultDb.getInstance(context).clearAll();
+        ScanThread.setScanning(true);
+        try {
+            Log.i(TAG, "Start Auto Scan after Updating...");
+            t.start();
+            // Wait it finish
+            t.join();
+            Log.i(TAG, "Scan thread finished.");
+            return successWith(OUTCOME_COMPLETED);
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+            return successWith(OUTCOME_INTERRUPTED);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return successWith(OUTCOME_FAILED);
+        }
     }
 }
